The result receiver plumbing can only receive. Its proxy wraps a remote binder but cannot deliver anything to it. Code that holds a receiver from another process has to build the transaction by hand: the interface token, the result code, the Bundle flag and the Bundle, in the same order the stub decodes them. That is easy to get wrong. The descriptor string is also written out three times. The proxy should be able to send a result code and an optional Bundle in exactly the form the stub reads, without blocking the sender.

The stub side of this interface is complete. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. On `FIRST_CALL_TRANSACTION` it calls `enforceInterface`, reads an int result code, then reads an int flag. If that flag is nonzero it reads a Bundle through `Bundle.CREATOR`, and it hands both values to the owning receiver's `onReceiveResult`. The proxy side is only a holder: `ResultReceiverProxy` keeps `remote` and returns it from `asBinder`, and the header comment says so. Nothing in the interface writes the layout the stub reads.

This matters because the receiver is meant to cross processes. `ResultReceiver` falls back to `new IResultReceiver.ResultReceiverStub.ResultReceiverProxy(remote)` whenever `queryLocalInterface` does not return a local instance. In that case the object it gets cannot send a result. The only code that produces the wire format today is the test, which writes the interface token itself, so any real sender has to copy that sequence by hand. If it gets the token wrong, `enforceInterface` rejects the call. If it forgets the flag int, the Bundle bytes are read as the flag.

I want the layout written in one place, next to the code that reads it. So `ResultReceiverProxy` gets a `send(int resultCode, Bundle resultData)` method. It obtains a `Parcel` and writes the interface token. It writes the result code, then writes 1 followed by the Bundle via `writeToParcel(data, 0)`, or just 0 when the Bundle is null. Then it calls `remote.transact`. The parcel is recycled in a `finally` so that a `RemoteException` from `transact` does not leak it. The method declares `RemoteException`, just as `onTransact` already does, and the caller decides what a dead binder means.

The call is made with `IBinder.FLAG_ONEWAY` and a null reply. The stub writes nothing into `reply` for this transaction; it only returns true. Delivering a result is a notification, so the sender has no reason to wait for the receiving process to run `onReceiveResult`. A one-way call also keeps a slow receiver from blocking the sender's thread.

I considered declaring `send` on `IResultReceiver` itself, which would look more symmetric. But `ResultReceiver.LocalStub` extends `ResultReceiverStub`, and an abstract method on the interface would force it to implement `send`. It probably does not do that today, and that class is outside this task. The local path also does not need a parcel at all, because `queryLocalInterface` hands back the stub directly. So `send` belongs to the proxy only. I also leave the cast to `ResultReceiver.LocalStub` in `onTransact` as it is; the receive path is not what is missing.

The descriptor literal appears in the `INTERFACE_TRANSACTION` reply, in `enforceInterface` and in `attachInterface`, and the new sender needs it a fourth time. I define `DESCRIPTOR` once on the interface with the same string and use it everywhere in this file. The string value is unchanged, so the token that the test and any existing sender write still matches. I also name the transaction code `TRANSACTION_SEND`, set to `IBinder.FIRST_CALL_TRANSACTION`. It has to be qualified because the interface extends `IInterface`, not `IBinder`. It is still a compile-time constant, so it can serve as a `case` label in `onTransact`, and reader and writer now share one name for the code. The numeric code does not change. For completeness the proxy also reports `DESCRIPTOR` from `getInterfaceDescriptor`. The header comment claims the proxy only wraps a binder, which becomes false, so I reword it.

Two examples. With `send(7, null)`, the parcel holds the token, then 7, then 0. The stub's `enforceInterface` passes and `readInt` yields 7. The flag 0 leaves `resultData` null, so `onReceiveResult(7, null)` runs. With `send(3, bundle)`, the parcel holds the token, 3, 1 and the bundle. The flag is nonzero, so `Bundle.CREATOR.createFromParcel` reconstructs the bundle and `onReceiveResult(3, bundle)` runs. Today neither call exists, and a caller must reproduce those four writes itself. An empty but non-null Bundle still takes the flag-1 path, which matches how the stub distinguishes "no Bundle" from "a Bundle".

Nothing a caller relies on changes. `ResultReceiverProxy(IBinder)`, `remote`, `asBinder`, the stub constructor and `DEFAULT_CODE` keep their shape. The new interface fields are inherited by `LocalStub`, but a field inherited that way does not clash with anything at compile time. The `queryLocalInterface` lookup still finds the stub under the same descriptor.

A test should build a `ResultReceiverProxy` around a `LocalStub` binder and call `send` with and without a Bundle. It should check that `onReceiveResult` sees the same code, a null Bundle in one case and equal contents in the other. A second check should confirm that a parcel written by `send` passes `enforceInterface`, so the token written by hand in the existing test and the constant cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Binder plumbing for sending a result code and an optional Bundle across a binder. The stub
- * decodes an incoming call and passes it to the ResultReceiver that owns it. The proxy only wraps
- * a remote binder.
+ * decodes an incoming call and passes it to the ResultReceiver that owns it. The proxy wraps a
+ * remote binder and writes the same layout when it sends a result across it.
  */
 package app.resultreceiver;
 
@@ -14,6 +14,12 @@
 
 public interface IResultReceiver extends IInterface
 {
+  // Token written by senders and checked by the stub; both sides must agree on it.
+  String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+  // Transaction code carrying a result code and an optional Bundle.
+  int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
   abstract class ResultReceiverStub extends Binder implements IResultReceiver
   {
     public static final int DEFAULT_CODE = 0;
@@ -22,12 +28,12 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("android.support.v4.os.IResultReceiver");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case FIRST_CALL_TRANSACTION:
+        case TRANSACTION_SEND:
         {
           // Rejects the call unless the sender first wrote the same interface token.
-          data.enforceInterface("android.support.v4.os.IResultReceiver");
+          data.enforceInterface(DESCRIPTOR);
           int resultCode = data.readInt();
           Bundle resultData = null;
           // A nonzero int flag means a Bundle follows; zero leaves resultData null.
@@ -50,7 +56,7 @@
     {
       // Registering under this descriptor lets queryLocalInterface return this stub itself when
       // the binder is read back in the same process.
-      this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -73,6 +79,32 @@
       {
         this.remote = remote;
       }
+
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
+      // Delivers a result to the remote receiver without waiting for it. The layout matches what
+      // ResultReceiverStub.onTransact reads: the token, the result code, then a nonzero flag and
+      // the Bundle, or a zero flag when there is no Bundle.
+      public void send(int resultCode, Bundle resultData) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          if (resultData != null) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
